The Hong Kong trading info bar only reacts at the moment a message arrives. If the data comes in before the current security is set, or before the bar's view exists, it is ignored and the bar stays hidden until another message turns up. When the user switches to another security, the bar can go on showing the previous one's information.

Make the bar follow the current security. Data that arrived early should appear once the matching security and the view are in place, and a switch should never leave the old security's text showing. Setting the same security again must not disturb the bar.

The bar works purely on arrival. A message comes in, its Setcode and Code are compared with mSetcode and mszCode, and only if both match does anything reach the screen. The existing comment says it plainly: messages for another security, or arriving before any code is set, change nothing. Nothing remembers them either, so a message that loses the race against SetZqInfo is gone.

SetZqInfo is the other half of the problem. At present it stores the set code, the code and the name, and stops there. It neither asks whether data for the new security has already arrived nor touches what is on display. If the bar is showing one security's pairs and SetZqInfo is called with another, the old pairs stay until a matching message for the new one replaces them. If none ever comes, the wrong text simply stays up.

Take a message with Setcode 31, Code "01234", DelayMin 0, Name0 "Open", Value0 "9:30", Name1 "Lot" and Value1 "100", arriving while mszCode is still "". Today the emptiness check on mszCode fails and nothing is shown; a later SetZqInfo(31, "01234", ...) fills in the fields and the bar stays hidden. With the change, the message is held in mLastBarInfo, SetZqInfo sees that the code has gone from "" to "01234", and ShowLastBarInfo runs the same comparison again. This time it matches, so the bar shows the two pairs.

Now suppose that bar is visible and SetZqInfo(31, "05678", ...) is called. Today the "01234" text remains. Afterwards, the text is emptied and the bar hidden first, and then the held message is tried. It still carries "01234", so it does not match and the bar stays hidden. If a message for "05678" had come in just before the switch, it would be the held one and would appear straight away.

I hold only the most recent message, not one per security. A map keyed by set code and code would survive more interleavings, but it would need a size limit and a rule for how old an entry may be. The gap I want to close is the short one between data and security, and one slot covers it. The cost is that if messages for two securities both arrive before SetZqInfo, only the later one can be replayed. Switching away and back can also bring up the earlier message again if nothing newer has arrived, which is no older than what the bar would have kept on display today.

The formatting should exist once. So I split the method where the message has been unpacked: ProcessBarInfo decides whether to keep the object, and ShowLastBarInfo reads the fields from whatever is kept and carries on through the existing comparison and formatting. A message with an empty Code can never pass the comparison, so I return before storing it; otherwise it would push out a useful one. It showed nothing before and shows nothing now.

For clearing on a switch I pass an empty string to SetTipText and ProcessTipBarSize instead of writing a separate hide routine. A measured length of 0 is below what the bar needs to show, so the sizing method hides it by its own rule, and the old text is emptied as well. Both calls are also safe before the view has been built, which matters because SetZqInfo probably often runs before InitView.

That order is why InitView needs a call too. If the security and the message are both in place before the view exists, the replay in SetZqInfo has nothing to draw on. Calling ShowLastBarInfo once mLayout has been handed to SetShowView covers it, and it does nothing when no message is held.

The change test in SetZqInfo has to compare both the set code and the code, because the same code under a different set code is a different security. It compares after null has become "", so repeated null calls do not count as a switch. When neither differs, only the name is refreshed and the method returns, so a repeated call does not make the bar flicker. SetZqInfo now touches views, so it has to run on the UI thread; that is probably already the case, but it still has to be checked.

Tests should pin down message then security, security then message then InitView, a switch with no data for the new security, and a switch where the new security's message came first. Two more are worth having: a repeated SetZqInfo leaves a visible bar alone, and a message without a Code does not displace the held one. The class is registered by its class object for UIVIEW_CONTRL_HKJYTIPBAR, and its constructor and public methods keep their signatures, so that registration is unaffected.

@@ -2,8 +2,10 @@
  * Shows a hidden-by-default bar with up to three name/value pairs for the current security, taken
  * from a JSONObject carried by a parent notification. InitView builds a LinearLayout around a
  * tdxTextView, and SetZqInfo records the set code and code that incoming messages must match.
- * OnParentNotify sends its one message id to ProcessBarInfo, which formats the pairs as HTML and
- * calls SetTipText, then ProcessTipBarSize. ProcessTipBarSize scales the font by text length and
+ * OnParentNotify sends its one message id to ProcessBarInfo, which keeps the latest message and
+ * calls ShowLastBarInfo. ShowLastBarInfo also runs when the security changes and when the view has
+ * been built; it formats the pairs as HTML and calls SetTipText, then ProcessTipBarSize.
+ * ProcessTipBarSize scales the font by text length and
  * shows the bar only when DelayMin is zero or less. The colours and font read in InitView use
  * whatever domains are set at that moment.
  */
@@ -46,6 +48,11 @@
      * the default of 15 keeps it hidden.
      */
     private int mDelayMin = 15;
+    /**
+     * Latest bar message that carries a code, whatever security it is for; null until one arrives.
+     * Kept so that data arriving before its security or before the view can still be shown.
+     */
+    private JSONObject mLastBarInfo = null;
     private tdxTextView mTipTextView = null;
     private LinearLayout mLayout = null;
     /**
@@ -93,6 +100,9 @@
         mLayout.addView(mTipTextView,myParam);
 
         this.SetShowView(mLayout);
+
+        // The security and its message may both have arrived before the view existed.
+        ShowLastBarInfo();
 
         return mLayout;
     }
@@ -117,10 +127,26 @@
 
     @Override
     protected void SetZqInfo(int nSetCode, String szCode, String szName) {
+        // Null inputs become "" so later isEmpty and contentEquals calls never meet null.
+        String szNewCode = (null == szCode)? "" :szCode;
+        boolean bChanged = mSetcode!=nSetCode || !TextUtils.equals(mszCode,szNewCode);
+
         mSetcode = nSetCode;
-        // Null inputs become "" so later isEmpty and contentEquals calls never meet null.
-        mszCode = (null == szCode)? "" :szCode;
+        mszCode = szNewCode;
         mszZqmc = (null == szName)? "" :szName;
+
+        // Setting the same security again leaves the bar as it is.
+        if(!bChanged){
+            return;
+        }
+
+        // The text on display belongs to the previous security. An empty text measures 0, which is
+        // too short to show, so this also hides the bar.
+        SetTipText("");
+        ProcessTipBarSize("");
+
+        // The message for the new security may have arrived before the switch.
+        ShowLastBarInfo();
     }
 
     @Override
@@ -172,6 +198,26 @@
     private void ProcessBarInfo(Message msg){
 
         JSONObject jsnObj = ProcessMsg(msg);
+        if(jsnObj == null){
+            return;
+        }
+        // Without a code the message can never match a security, so it must not replace a usable
+        // one.
+        if(TextUtils.isEmpty(jsnObj.optString("Code",""))){
+            return;
+        }
+
+        mLastBarInfo = jsnObj;
+        ShowLastBarInfo();
+    }
+
+    /**
+     * Shows the kept message if it is for the current security; otherwise the bar is left as it
+     * is.
+     */
+    private void ShowLastBarInfo(){
+
+        JSONObject jsnObj = mLastBarInfo;
         if(jsnObj == null){
             return;
         }
@@ -198,7 +244,8 @@
         String szInfo3 = "";
         String szInfo4 = "";
 
-        // Messages for another security, or arriving before any code is set, change nothing.
+        // Messages for another security, or arriving before any code is set, change nothing on
+        // screen; the latest one is tried again when the security changes.
         if(!TextUtils.isEmpty(mszCode) && !TextUtils.isEmpty(szCode)){
             if(mszCode.contentEquals(szCode) && mSetcode==nSetCode){
 
